On the invoice title screen, nothing in the add, update and delete operations prevents a second one from starting while the first is still running. Two quick taps on save send the same title twice and run the success callback twice, and a delete can overlap an update.

Only one of these operations should run at a time. A call made in the meantime should be ignored, without its callback being run. The layout also needs an observable way to tell that an operation is in progress, so that it can disable its buttons. After a success or a failure, the user must be able to submit again.

Each of the three mutation methods, deleteInvoiceTitle, updateInvoiceTitle and addInvoiceTitle, goes straight into launchWithLoading, calls UserRepository and then looks at the result. None of them checks whether an earlier call is still in progress, and none of them records that it has started. The class therefore accepts any number of overlapping submissions, and every one of them reaches the repository.

Adding suffers most. Suppose addInvoiceTitle is called twice with the same InvoiceTitleEntity before the first request returns. Under the present lines, userRepository.addInvoiceTitle runs twice, and if both results are successful, onSuccess is invoked twice. The server probably then holds two identical titles, and a callback that closes the screen runs a second time. A loading indicator may block touches in practice, but that still has to be checked, and the rule should not depend on how an overlay treats touches.

The rule has to cover all three operations together, not each one separately. An update that overlaps a delete of the same title has no sensible outcome: depending on which request arrives first, the user sees either an error for a title that is already gone or a success that means nothing. The screen deals with one title, so one shared gate is the right scope. A gate per method would still let these combinations through.

The three bodies are the same apart from the repository call, so I move that shared sequence into one private function, runSubmission, which takes the callback and a suspending request. Writing the gate into each method separately would mean three copies of the acquire and release logic, and a single forgotten release would leave the screen unable to submit. The public methods keep their names, parameters and return type, so existing calls to them still compile.

For the gate itself I use an AtomicBoolean with compareAndSet. Checking and claiming happen in one step, and the release is safe from whichever thread the coroutine is on. An ObservableBoolean alone would need a separate get and set, and it makes no promise about visibility between threads. I still want an observable, because the layout binding receives this view model through setVm and can bind a button's enabled state to it. So submitting exists for display, while submissionRunning makes the decision.

The order of the two writes matters. On entry the gate is claimed first, and submitting becomes true afterwards. On exit submitting becomes false first, and the gate opens last. With the opposite exit order, a new submission could claim the gate and set submitting to true, only for the old one to overwrite it with false while the new request is still running.

On success, I release the gate inside the launchOnMain block, immediately before onSuccess is invoked. If I released it on the coroutine as soon as the result arrived, a tap could get through before the callback had a chance to close the screen. Releasing it after the callback would be wrong in another way: a callback that clears the form and immediately submits another title would find the gate closed and be silently ignored, although that works today. With the release and the callback back to back on the main thread, no tap can be handled between them.

On failure, the gate opens before ToastUtils.showError receives the exception, so the user can correct the title and try again. The callback is still skipped and the same exception is still reported. A request may also throw instead of returning a failed Result, and cancellation arrives that way too. I catch Throwable around the request only, release the gate and rethrow the same object, so launchWithLoading still receives what it receives now. Swallowing the exception there would break cancellation.

Two examples show the difference. If addInvoiceTitle is called twice in a row while the first request is running, the first call changes submissionRunning from false to true and sends the request. The second finds it true and returns, so there is one repository call and at most one callback. If updateInvoiceTitle fails and the user taps again afterwards, the present lines show the error and send a second request. The new ones do the same, because the failure has set submissionRunning back to false.

A caller will notice that an ignored call gives no signal: its onSuccess is never invoked and no toast appears. I prefer this to queueing, since a queued duplicate add would produce exactly the second title I want to avoid. An error message would also be misleading, because nothing has gone wrong. The submitting value is the feedback, provided the layout binds to it. That binding is a separate step, and the gate protects the requests without it.

One case remains in which the gate is not released: the view model's coroutines are cancelled after a successful result but before the main-thread block runs. Those coroutines probably live only as long as the view model, so no later submission could be affected. The submitting value may also change off the main thread in the failure path. Data binding copes with that for observable fields, but a hand-written property callback would have to take it into account, so the comment on the property says so.

Tests should hold a repository call open and check that a second add reaches the repository zero times and that its callback never runs. The same check belongs to a delete issued during an update. Further cases should confirm that submitting is true during the request and false after a success, after a failed Result and after a thrown exception, and that a new submission is accepted each time. The last one should start a second submission from inside onSuccess and expect it to go through, since that fixes the position of the release.

@@ -2,12 +2,14 @@
  * Backs a screen for viewing, adding, updating and deleting one invoice title. initParams stores
  * the id from the launch bundle, and requestApi later uses that id to fetch the entity through the
  * user API service, so initParams must run before any load. The three mutation methods share one
- * pattern: run the UserRepository call inside launchWithLoading, invoke the caller's callback on
- * the main thread on success, and pass the failure to ToastUtils otherwise.
+ * pattern in runSubmission: run the UserRepository call inside launchWithLoading, invoke the
+ * caller's callback on the main thread on success, and pass the failure to ToastUtils otherwise.
+ * Only one of them runs at a time; a call made meanwhile is ignored and its callback never runs.
  */
 package com.garvivik.scn.app.ui.page.mine.viewmodel
 
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.garvivik.scn.app.common.utils.ToastUtils
@@ -17,6 +19,7 @@
 import com.garvivik.scn.app.network.apiServiceUrlMap
 import com.garvivik.scn.app.repository.UserRepository
 import com.garvivik.scn.app.ui.base.BaseDetailViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditInvoiceTitleViewModel : BaseDetailViewModel<InvoiceTitleEntity>() {
 
@@ -26,6 +29,12 @@
      */
     val invoiceTitle: ObservableField<InvoiceTitleEntity> = ObservableField(InvoiceTitleEntity())
     val userRepository: UserRepository = UserRepository()
+    /**
+     * True while an add, update or delete is running, so the layout can disable its buttons. It is
+     * for display only and may change off the main thread; submissionRunning is the actual gate.
+     */
+    val submitting: ObservableBoolean = ObservableBoolean(false)
+    private val submissionRunning = AtomicBoolean(false)
     /**
      * Only initParams writes this; a null bundle or missing key leaves it null, and requestApi
      * passes that value on unchanged.
@@ -42,49 +51,56 @@
      * 删除发票抬头
      */
     fun deleteInvoiceTitle(invoiceTitleId: String?, onSuccess: (() -> Unit)?) {
-        launchWithLoading {
-            val result = userRepository.deleteInvoiceTitle(invoiceTitleId)
-            if (result.isSuccess) {
-                launchOnMain {
-                    onSuccess?.invoke()
-                }
-            } else {
-                // On failure the callback is skipped and only the exception is reported.
-                ToastUtils.showError(result.exceptionOrNull())
-            }
-        }
+        runSubmission(onSuccess) { userRepository.deleteInvoiceTitle(invoiceTitleId) }
     }
 
     /**
      * 更新发票抬头
      */
     fun updateInvoiceTitle(invoiceTitle: InvoiceTitleEntity, onSuccess: (() -> Unit)?) {
-        launchWithLoading {
-            val result = userRepository.updateInvoiceTitle(invoiceTitle)
-            if (result.isSuccess) {
-                launchOnMain {
-                    onSuccess?.invoke()
-                }
-            } else {
-                ToastUtils.showError(result.exceptionOrNull())
-            }
-        }
+        runSubmission(onSuccess) { userRepository.updateInvoiceTitle(invoiceTitle) }
     }
 
     /**
      * 添加发票抬头
      */
     fun addInvoiceTitle(invoiceTitle: InvoiceTitleEntity, onSuccess: (() -> Unit)?) {
+        runSubmission(onSuccess) { userRepository.addInvoiceTitle(invoiceTitle) }
+    }
+
+    /**
+     * Runs one add, update or delete. Returns without doing anything while another one is running.
+     */
+    private fun runSubmission(onSuccess: (() -> Unit)?, request: suspend () -> Result<*>) {
+        if (!submissionRunning.compareAndSet(false, true)) {
+            return
+        }
+        submitting.set(true)
         launchWithLoading {
-            val result = userRepository.addInvoiceTitle(invoiceTitle)
+            val result = try {
+                request()
+            } catch (e: Throwable) {
+                endSubmission()
+                throw e
+            }
             if (result.isSuccess) {
                 launchOnMain {
+                    // Released right before the callback, so the callback may submit again.
+                    endSubmission()
                     onSuccess?.invoke()
                 }
             } else {
+                // On failure the callback is skipped and only the exception is reported.
+                endSubmission()
                 ToastUtils.showError(result.exceptionOrNull())
             }
         }
+    }
+
+    private fun endSubmission() {
+        // The gate opens last, so a new submission cannot have its submitting value overwritten.
+        submitting.set(false)
+        submissionRunning.set(false)
     }
 
     /**
